The undo-delete bar in the gallery does not survive a recreation such as a rotation. If deletes are pending when the activity is rebuilt, the bar comes back hidden until the manager happens to report another change. It also slides a much larger distance than its own height on dense screens. Overlapping slides can fight over its position. While it is off screen it stays visible to touch and accessibility. The bar should always reflect the pending delete count across recreation and move by exactly its own height. Counts below one should hide it. Undo taps with nothing pending should do nothing.

The undo bar is driven entirely by onUndoDeleteStateChange. The manager passes a delete count, the method picks a target translation (undoHeight when the count is 0, otherwise 0), sets a singular or plural title, and starts a fresh ObjectAnimator on translationY for FRAME_UNDO_TRANSLATE_DURATION. The activity never keeps the count itself. setupUI always parks the frame at undoHeight, on first creation and on recreation alike.

That is the first gap. The manager is static and outlives the activity: onDestroy removes the listener and setupUI adds the new instance back. Nothing tells the new instance how many deletes are pending, because the undo callback only fires on a change. Say the user deletes two items and rotates the screen. Today the rebuilt activity puts the frame at undoHeight and leaves undoTitle at whatever the layout says. The user loses the ability to undo until something else triggers a callback. With the count kept in a field and written to the instance state bundle, the rebuilt activity reads 2 in onCreate and setupUI draws the bar at 0 with the plural title formatted with 2, straight away.

I considered asking the manager for its current pending count during setup instead of saving it myself. The manager might hold that number, but the only undo-related calls the activity makes today are the listener registration and undoDeleteMedias. I would rather not depend on an accessor I have not confirmed exists. The instance state bundle is already in use here for the Facebook manager, so the count can ride along under its own key next to the Facebook manager's data. There is a small window between the old instance unregistering and the new one registering. If the manager settles or changes its deletes in that window, the restored value is stale until the next callback. That is still far better than always showing nothing, and the next report corrects it.

The restore must not animate. A bar that slides up from the bottom every time the screen rotates would suggest a new delete just happened. So the logic that maps a count to a title and a position moves into one method that takes an animate flag. onUndoDeleteStateChange calls it with true, and setupUI calls it with false using the restored count, which is 0 on a first creation. On a first creation the visible result stays the same: the frame sits at undoHeight and the title is untouched.

The second problem is the offset itself. undoHeight is computed as Utils.convertDpToPixels(getResources().getDimension(R.dimen.status_delete_undo_height), this). getDimension already resolves a dimension resource to pixels, and convertDpToPixels probably multiplies by the display density again. Take a dimension of 48dp on a screen with density 3. getDimension returns 144, and the conversion turns that into 432. The bar still ends up hidden, but it travels three times its height in 200 ms, so it appears and vanishes in a jolt, and the hidden frame sits far below where it needs to be. getDimensionPixelSize gives the pixel height directly, 144 in that example, so the hidden offset is exactly the bar's height. On a density-1 screen both expressions give the same number, which is probably why nobody noticed. This drops the only use of Utils, so its import goes too.

Third, every callback creates a new animator without touching the previous one. If the manager reports 1 and then 0 within 200 ms, two animators run on the same property at once, and whichever updates last wins each frame. Keeping the running animator in a field and cancelling it before starting another fixes that. A cancelled ObjectAnimator leaves translationY wherever it stopped. The single-value ofFloat form reads the current value as its start, so the new slide continues smoothly from the interrupted position. onDestroy cancels the animator as well, so no animation keeps updating a view of a destroyed activity.

Fourth, a frame that is merely translated out of view is still VISIBLE. It can still take focus from accessibility services, and a click can still land on it while it is sliding away. Showing now sets the frame VISIBLE before it moves. Hiding sets it INVISIBLE once the slide finishes. A slide that is cancelled part-way must not hide the frame, because the next animation may be bringing it back in. The listener on the animator therefore records cancellation and only hides when the hide slide ended on its own. When no animation is needed, either because animate is false or because the frame is already at the target, the translation is set directly and the visibility follows at once. INVISIBLE rather than GONE keeps the frame's layout space, so nothing else in the layout shifts.

Fifth, deleteUndo calls GalleryMediaManager.undoDeleteMedias unconditionally. After the last pending delete is settled, the bar spends 200 ms sliding away and can still be tapped, which asks the manager to restore deletes that no longer exist. With the pending count in a field, deleteUndo can return early when it is 0. Together with the visibility change, the button stops reacting as soon as nothing is left to undo.

Counts below one are folded into "nothing pending". The present code sends a negative count to the plural branch, which would show a title formatted with a negative number and slide the bar into view. Storing Math.max(0, deleteCount) means a negative value hides the bar instead. The same clamp applies to the value read back from the bundle. That is the one case where a caller could observe different behaviour, and it was never a meaningful input.

Several comments become false and need mending. The field comment on undoHeight should describe it as the frame's height in pixels. The onSaveInstanceState comment claims only the Facebook manager saves state, which is no longer true. The onCreate comment should mention that the restored count has to be in place before setupUI reads it. The example comment in onUndoDeleteStateChange moves to the new shared method and now covers the no-animation path.

Some things stay as they are. The titles use the same string resources and format arguments. The slide duration is still FRAME_UNDO_TRANSLATE_DURATION. The listener is registered and removed at the same points. updateUI and the share paths are untouched. The saved-state key is a new entry in the activity's own bundle and does not collide with the extras or with whatever the Facebook manager writes, because it uses the same Gallery: prefix style with a distinct name.

A test should cover several cases. Recreating the activity with a saved count of 2 must put the frame at translationY 0, VISIBLE, with the plural title, and no animator running. A fresh start must leave it at undoHeight and INVISIBLE. A callback of 1 followed at once by 0 must end with the frame at undoHeight and INVISIBLE. A callback of 0 followed at once by 1 must end at 0 and VISIBLE, not hidden by the cancelled hide slide. deleteUndo with a count of 0 must not reach the manager. undoHeight should equal getDimensionPixelSize for the dimension on any density.

I am keeping the public surface unchanged. The listener methods keep their signatures, deleteUndo, doNothing and the other click handlers keep their names for the layout's onClick attributes, and getIntent still writes the same three extras.

@@ -9,6 +9,8 @@
  */
 package com.daltetro.heliumvideochanger.ui.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,6 @@
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.daltetro.commonlibraries.Utils;
 import com.daltetro.commonlibraries.viewpagerutils.ViewPagerHackedScroller;
 import com.daltetro.heliumcore.tracking.GaTrackedActionBarActivity;
 import com.daltetro.heliumcore.ui.safematerialdialog.SafeMaterialDialog;
@@ -60,6 +61,11 @@
     private static final String EXTRA_GALLERY_FILTERS = "Gallery:filtergroup";
     private static final String EXTRA_GALLERY_INITIAL_PAGE = "Gallery:initial_page";
 
+    /**
+     * Instance state key for the number of deletes pending when the activity was last saved.
+     */
+    private static final String STATE_PENDING_DELETE_COUNT = "Gallery:pending_delete_count";
+
 
     private String galleryPath;
     private List<GalleryMediaFilter> activeFilters;
@@ -75,10 +81,20 @@
     private View frameUndo;
     private TextView undoTitle;
     /**
-     * The vertical offset that moves the undo frame out of view. The frame starts there and
-     * returns there when no delete is pending.
+     * The height of the undo frame in pixels, used as the vertical offset that moves it out of
+     * view. The frame sits there whenever no delete is pending.
      */
     private float undoHeight;
+    /**
+     * The last delete count reported by GalleryMediaManager, never below 0. It is saved with the
+     * instance state so a recreated activity shows the undo bar the way the previous one left it.
+     */
+    private int pendingDeleteCount;
+    /**
+     * The slide currently running on the undo frame, if any. It is cancelled before a new slide
+     * starts so two animations never fight over translationY.
+     */
+    private ObjectAnimator undoAnimator;
 
     private FacebookShareManager facebookShareManager;
     private YoutubeManager youtubeManager;
@@ -99,13 +115,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // extractParameters must run before setupUI, which reads galleryPath, activeFilters and
-        // initialPage. The share managers are created here because onResume and onPause use them
-        // straight away.
+        // extractParameters and the pending delete restore must run before setupUI, which reads
+        // galleryPath, activeFilters, initialPage and pendingDeleteCount. The share managers are
+        // created here because onResume and onPause use them straight away.
         super.onCreate(savedInstanceState);
 
         //make intent parameters meaningful
         extractParameters(getIntent());
+
+        //restore the undo bar state of a previous instance, if any
+        if (savedInstanceState != null) {
+            pendingDeleteCount = Math.max(0, savedInstanceState.getInt(STATE_PENDING_DELETE_COUNT, 0));
+        }
 
         //UI setup
         setupUI(savedInstanceState == null);
@@ -183,7 +204,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the Facebook manager saves state. That bundle comes back to it through
+        // The pending delete count comes back through onCreate so the undo bar can be redrawn
+        // without waiting for the next callback from the manager.
+        outState.putInt(STATE_PENDING_DELETE_COUNT, pendingDeleteCount);
+        // The Facebook manager saves its own state. That bundle comes back to it through
         // configureShares on recreation.
         facebookShareManager.onSaveInstanceState(outState);
     }
@@ -194,6 +218,8 @@
         // The manager's listener methods are static. Removing this activity stops state and undo
         // callbacks from reaching a destroyed instance.
         GalleryMediaManager.removeListener(this);
+        // A slide still running would keep updating a view of this destroyed instance.
+        cancelUndoAnimation();
         facebookShareManager.onDestroy();
     }
 
@@ -287,10 +313,11 @@
         //setup deleting and undo frame
         frameUndo = findViewById(R.id.frame_undo);
         undoTitle = (TextView) findViewById(R.id.undo_title);
-        undoHeight = Utils.convertDpToPixels(getResources().getDimension(R.dimen.status_delete_undo_height), this);
-        // The undo frame starts shifted down by undoHeight, which keeps it hidden until a delete
-        // is pending.
-        frameUndo.setTranslationY(undoHeight);
+        undoHeight = getResources().getDimensionPixelSize(R.dimen.status_delete_undo_height);
+        // A new activity has nothing pending, so the undo frame starts shifted down by undoHeight
+        // and hidden. A recreated one puts the frame straight where the previous instance left it,
+        // without animating, and restores the matching title.
+        applyUndoState(pendingDeleteCount, false);
 
         //special case: if there is only one page hide tabs
         if (activeFilters.size() == 1) {
@@ -420,20 +447,70 @@
 
     @Override
     public void onUndoDeleteStateChange(int deleteCount) {
-        // For example, a count of 0 slides the bar back to undoHeight (hidden) and leaves the
-        // title as it was. A count of 1 sets the singular title, and a count of 3 formats the
-        // plural title with 3; both slide the bar to 0, fully visible.
+        applyUndoState(deleteCount, true);
+    }
+
+    /**
+     * Shows or hides the undo frame for the given number of pending deletes. For example, a count
+     * of 0 or less moves the bar back to undoHeight, leaves the title as it was and makes the
+     * frame invisible once it is out of view. A count of 1 sets the singular title, and a count of
+     * 3 formats the plural title with 3; both make the frame visible and move it to 0. When
+     * animate is false, or the frame is already in place, it jumps there at once.
+     */
+    private void applyUndoState(int deleteCount, boolean animate) {
+        pendingDeleteCount = Math.max(0, deleteCount);
+        final boolean hide = pendingDeleteCount == 0;
         float translationY = 0;
-        if (deleteCount == 0) {
+        if (hide) {
             translationY = undoHeight;
-        } else if (deleteCount == 1) {
+        } else if (pendingDeleteCount == 1) {
             undoTitle.setText(getString(R.string.gallery_delete_undo_title_singular));
         } else {
-            undoTitle.setText(getString(R.string.gallery_delete_undo_title_plural, deleteCount));
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(frameUndo, "translationY", translationY);
-        objectAnimator.setDuration(FRAME_UNDO_TRANSLATE_DURATION);
-        objectAnimator.start();
+            undoTitle.setText(getString(R.string.gallery_delete_undo_title_plural, pendingDeleteCount));
+        }
+
+        cancelUndoAnimation();
+        if (!hide) {
+            frameUndo.setVisibility(View.VISIBLE);
+        }
+
+        if (!animate || frameUndo.getTranslationY() == translationY) {
+            frameUndo.setTranslationY(translationY);
+            if (hide) {
+                frameUndo.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        undoAnimator = ObjectAnimator.ofFloat(frameUndo, "translationY", translationY);
+        undoAnimator.setDuration(FRAME_UNDO_TRANSLATE_DURATION);
+        undoAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer state took over; it decides the visibility from here on.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hide && !cancelled) {
+                    frameUndo.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        undoAnimator.start();
+    }
+
+    /**
+     * Stops the undo frame slide, if one is running. The frame stays where the slide left it.
+     */
+    private void cancelUndoAnimation() {
+        if (undoAnimator != null) {
+            undoAnimator.cancel();
+            undoAnimator = null;
+        }
     }
 
     /************** onClick events **************/
@@ -447,7 +524,10 @@
     }
 
     public void deleteUndo(View v) {
-        // Asks the manager to restore the media that are still pending deletion.
+        // Asks the manager to restore the media that are still pending deletion. Taps that land
+        // while the bar slides away after the last pending delete was settled are ignored, since
+        // there is nothing left to restore.
+        if (pendingDeleteCount == 0) return;
         GalleryMediaManager.undoDeleteMedias();
     }
 
